The teacher contact list fails silently in several ways. A reply without a list is dropped with no trace. When that happens after a pull-up, the load-more indicator never stops. A request code outside 1–3 sends nothing. A search term that cannot be URL-encoded goes out unencoded with only a stack trace, and a failing request leaves no hint of which page or code it was for.

Logcat should show each teacher request and its outcome. That covers the page chosen for load more, why no request went out, how many rows each reply added or replaced, and every reply or code that was ignored, so a stuck or empty list can be diagnosed from the log.

The fragment's data flow has three stages, and none of them writes to the log today. GetDataAsyncTasksk turns a URL and an Integer code into a call to access.getMyPhoneDateTeachers. The Teacher callback turns a reply into a handler message. The handler sorts and shows the rows. Only two things are reported anywhere: the search button's catch of UnsupportedEncodingException and onLoadMore's catch of InterruptedException each call e.printStackTrace(), which goes to stderr with no tag of the fragment's own. So when the list stays empty, a pull-up spins forever or a search shows nothing, nothing on the device says which stage stopped.

The clearest gap is in Teacher. Every branch is guarded by list!=null, and there is no else. A null list for code 1 means SourceDateList is not replaced and no message with what 1 is sent, so the handler never creates the adapter. A null list for code 2 means no message with what 2 is sent. The only stopLoadMore call for a successful pull-up lives in that handler case, so the footer keeps loading. A null list for code 3 leaves the previous rows on screen as if the search had matched them. A code outside 1–3 falls through the whole chain. I want a warning in each of these else paths, and each warning should say what the user is left looking at. I also want one debug line at the top of Teacher giving the code and either the row count or "no list". The callback probably runs on the background thread that AccessFactory uses, but Log is safe from any thread, so putting the lines there is fine.

doInBackground has the matching hole on the sending side. It casts params[1] to int and tests for 1, 2 and 3. Any other value reaches return null without making a request, so Teacher is never called. I will log the code and URL of every request right after the cast, and add a final else that warns that no request was sent. AccessFactory may also throw while sending. An exception thrown in doInBackground fails the task with no mention of which page or search it belonged to. So I will wrap the if chain in a try that catches RuntimeException, logs it at error level with the code, and rethrows the same exception. Rethrowing keeps the failure behaviour identical and only adds context. I am deliberately not swallowing it, because that would hide the failure rather than explain it.

For the handler I want counts, because sorting and merging make the screen hard to read back. In case 1 I log whether the adapter is being created or replaced, and with how many rows. Replacing is a real possibility: onCreateView calls init() every time, even when the kept view is reused, so a second page-1 reply can arrive after an adapter already exists. The check adapter == null has to come before the assignment. In case 2 I take SourceDateList.size() before addAll and log the difference and the new total after sorting. Since the page is sorted into the existing order rather than put at the end, the total is a clearer sign that the page arrived than the end of the list. In case 3 I log how many rows the search discards and how many it shows. A default branch warns about any other msg.what, which today would be ignored without a word.

Declaring int before inside case 2 without braces is legal Java. Its scope runs into case 3 and default, but neither reads it, so it compiles cleanly. I keep that style instead of adding braces to the cases.

onLoadMore makes three separate decisions. It requests the next page, or it calls onLoad at the last page, or it stops loading because the list is empty. Only onLoad leaves anything for the user, a toast, and none of the three leaves anything for a developer. I will log the page about to be requested together with totalpagnum and the stored search. I will log the last-page case with currpage and totalpagnum, and the empty-list case on its own. The page and totalpagnum values are already in scope where the request is built, so the log line simply sits before the execute call.

Logging search in that line matters. The stored term is what keeps later pages inside the current search. Seeing "search=" followed by nothing immediately shows an unfiltered page request, while an encoded term shows a filtered one.

In the search button handler I replace e.printStackTrace() with Log.w(TAG, ..., e). The throwable is still printed, now under the fragment's tag, with a message saying that the term goes out unencoded. The existing comment above the catch already says that, so it stays true. I do not log the search URL there, because doInBackground now logs every URL with its code, and code 3 identifies it as a search.

I considered logging in the Family and Student callbacks too, since they are empty. But this fragment only ever calls getMyPhoneDateTeachers, so those callbacks have nothing to report on. I leave them alone.

The adapter-null hazard in handler cases 2 and 3 is also out of scope. If page 1 returned no list, a later search reply would call notifyDataSetChanged on a null adapter. Guarding against that would change behaviour, and this task is only about visibility. The new warning for a null code-1 reply does, however, make the later crash traceable to its cause.

All of this needs one import, android.util.Log, which belongs to the same platform as every other android import here. It also needs a private static final TAG field, which I place after the search field with a one-line comment. It is private, so no other class can come to depend on it.

Here are two examples. Take a pull-up where the highest row has curPage 1 and totalPageNum 3 and search is empty. Today page 2 is requested silently. Afterwards logcat first shows "Load more: page 2 of 3, search=". Then doInBackground logs the code 2 request with that URL. If 50 rows come back, Teacher logs "Teacher reply, code 2, 50 rows" and the handler logs "Appended 50 rows, 100 in total". If instead the reply carries a null list, nothing happens today and the footer keeps spinning. Afterwards the line "Load-more reply had no list, stopLoadMore not called" explains exactly why.

For the second example, take rows at curPage 3 of totalPageNum 3. Today the only sign is the toast from onLoad. Afterwards the log also reads "Load more: page 3 of 3 is the last, no request sent".

A test could call Teacher directly with a null list and with code 4 and check that no handler message is posted, because that behaviour must not change. A test could also call doInBackground with code 4 and check that access is never called. A test that makes the access call throw should see the same exception propagate. Since the logs go through android.util.Log, a Robolectric-style shadow log is probably the way to assert the warning texts. The key check is that every existing branch still sends the same message with the same what and obj.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private List<PhoneDateBean> SourceDateList = new ArrayList<PhoneDateBean>();
 	// The encoded search term of the list shown ("" for all), which load more sends again.
 	private String search = "";
+	// Tag for this fragment's request, reply and paging messages in logcat.
+	private static final String TAG = "ContactsTeacherFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +100,7 @@
 							// unencoded.
 							searchname=URLEncoder.encode(searchname, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Search term could not be URL-encoded, sending it unencoded", e);
 						}
 						String path1=String.format("https://contacts.example:8068/ezm/plugsRenRenDB.do?ac=teachercontact&curPage=%s&pageSize=50&search=", "1")+ searchname;
 						// Code 3 requests page 1 of the matches. The encoded term is then kept so
@@ -155,12 +158,22 @@
 			// codes make the same teacher request, and the code is passed through so Teacher knows
 			// how to apply the reply.
 			int code=(Integer)params[1];
-			if(code==1){
-				access.getMyPhoneDateTeachers((String) params[0],sessionid,auth,code);
-			}else if (code==2) {
-				access.getMyPhoneDateTeachers((String) params[0],sessionid,auth,code);
-			}else if (code==3) {
-				access.getMyPhoneDateTeachers((String) params[0],sessionid,auth,code);
+			Log.d(TAG, "Requesting teachers, code " + code + ", url=" + params[0]);
+			try {
+				if(code==1){
+					access.getMyPhoneDateTeachers((String) params[0],sessionid,auth,code);
+				}else if (code==2) {
+					access.getMyPhoneDateTeachers((String) params[0],sessionid,auth,code);
+				}else if (code==3) {
+					access.getMyPhoneDateTeachers((String) params[0],sessionid,auth,code);
+				}else {
+					// No request is made for any other code, so Teacher is never called for it.
+					Log.w(TAG, "Unknown request code " + code + ", no request sent for " + params[0]);
+				}
+			} catch (RuntimeException e) {
+				// Logged with the code for context, then rethrown so the failure is unchanged.
+				Log.e(TAG, "Teacher request failed, code " + code + ", url=" + params[0], e);
+				throw e;
 			}
 			return null;
 		}
@@ -178,24 +191,34 @@
 				Collections.sort(SourceDateList, pinyinComparator);
 				// The adapter is created only on the first load. Later cases add to or replace the
 				// rows, re-sort and notify it.
+				Log.d(TAG, (adapter == null ? "Creating" : "Replacing") + " adapter for first page, "
+						+ SourceDateList.size() + " rows");
 				adapter = new ContactsItemTeacherAdapter(context, SourceDateList);
 				listView.setAdapter(adapter);
 				break;
 			case 2:
 				// Appending then re-sorting mixes the new page into the existing order, rather
 				// than placing it at the end.
+				int before = SourceDateList.size();
 				SourceDateList.addAll((List<PhoneDateBean>) msg.obj);
 				Collections.sort(SourceDateList, pinyinComparator);
+				Log.d(TAG, "Appended " + (SourceDateList.size() - before) + " rows, "
+						+ SourceDateList.size() + " in total");
 				adapter.notifyDataSetChanged();
 				listView.stopLoadMore();
 				break;
 			case 3:
 				// A search reply discards all rows loaded so far, including earlier load-more
 				// pages.
+				Log.d(TAG, "Search reply replaces " + SourceDateList.size() + " rows");
 				SourceDateList.clear();
 				SourceDateList.addAll((List<PhoneDateBean>) msg.obj);
 				Collections.sort(SourceDateList, pinyinComparator);
+				Log.d(TAG, "Search shows " + SourceDateList.size() + " rows");
 				adapter.notifyDataSetChanged();
+				break;
+			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -234,11 +257,15 @@
 				if (currpage<totalpagnum) {
 					int page = (currpage+1);
 					String urlpath = String.format("https://contacts.example:8068/ezm/plugsRenRenDB.do?ac=teachercontact&curPage=%s&pageSize=50&search=", page)+ search;
+					Log.d(TAG, "Load more: page " + page + " of " + totalpagnum + ", search=" + search);
 					new GetDataAsyncTasksk().execute(urlpath,2);
 				}else{
+					Log.d(TAG, "Load more: page " + currpage + " of " + totalpagnum
+							+ " is the last, no request sent");
 					onLoad();
 				}
 			}else{
+				Log.d(TAG, "Load more: no rows loaded yet, no request sent");
 				listView.stopLoadMore();
 			}
 		}
@@ -266,8 +293,10 @@
 	@Override
 	public void Teacher(Context context, PhoneDateBean phoneDateBean,
 			List<PhoneDateBean> list, int code) {
-		// A null list is ignored. Code 1 replaces SourceDateList; codes 2 and 3 hand the list to the
-		// handler, which appends the next page or replaces the rows.
+		// A null list is logged and otherwise ignored. Code 1 replaces SourceDateList; codes 2 and
+		// 3 hand the list to the handler, which appends the next page or replaces the rows.
+		Log.d(TAG, "Teacher reply, code " + code + ", "
+				+ (list == null ? "no list" : list.size() + " rows"));
 		if(code==1){
 			if (list!=null) {
 				// Code 1 adopts the reply list as SourceDateList and sends no obj. Codes 2 and 3
@@ -276,6 +305,9 @@
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
+			}else{
+				// Only a page-1 reply creates the adapter, so the list stays empty.
+				Log.w(TAG, "First page reply had no list, adapter not created");
 			}
 		}else if(code==2){
 			if (list!=null) {
@@ -283,6 +315,9 @@
 				message.what = 2;
 				message.obj = list;
 				handler.sendMessage(message);
+			}else{
+				// Without the handler message nothing calls stopLoadMore for this pull-up.
+				Log.w(TAG, "Load-more reply had no list, stopLoadMore not called");
 			}
 		}else if(code==3){
 			if (list!=null) {
@@ -290,7 +325,11 @@
 				message.what = 3;
 				message.obj = list;
 				handler.sendMessage(message);
-			}
+			}else{
+				Log.w(TAG, "Search reply had no list, previous rows still shown");
+			}
+		}else{
+			Log.w(TAG, "Teacher reply with unknown code " + code + " ignored");
 		}
 	}
 
